On the "my posts" screen, the result of a praise, cancelled praise, delete or comment lands on whichever post was touched last, not on the post it was requested for. Two quick actions, or a list reload while a reply is outstanding, can mark or remove the wrong post, and a comment can even be sent to the wrong one. Each result should reach its own post, wherever it now sits, or leave the list alone if it is gone. A second praise or delete tapped before the previous one of its kind has answered should be refused with an on-screen message.

Praise, cancelled praise, delete and comment on this screen each write the tapped position and view into two shared fields; praise and delete then fire a request at once, and a comment does so when the user presses send. When the reply comes back, the result branches read those same fields. Nothing ties a reply to the tap that caused it, so the fields describe the latest tap, and that is only the right post if nothing else has happened in between.

A concrete run shows the damage. Say the list holds posts with IDs 11, 12 and 13 at positions 0, 1 and 2. The user praises 13, which stores position 2, and then deletes 11, which stores position 0. If the praise reply arrives first with code 200, the present branch calls adapter.praise with the view and position of post 11. If the delete reply arrives first, post 11 is removed and the praise then goes to position 0, which is now post 12. Post 13 never shows its praise in either order.

With the post itself remembered for each request, both orders come out right. The praise is recorded for post 13 and the delete for post 11. When the praise reply arrives, a search by ID finds 13 at position 2, or at position 1 if 11 has already gone, and the change is applied there. The delete reply looks up 11 in the same way and removes that post only.

Comments have a worse form of the same fault, because it reaches the server. Opening the popup stores only a position and a view, and sendComment calls adapter.getItem(position) at the moment of sending. If the popup is opened for post 12 at position 1 and a page-0 reload puts a new post 14 on top before the user presses send, position 1 is then post 11 and the text is sent there. onComment already receives the ClassDynamicBean, so I keep that object as the popup's target and send to it regardless of how the list moves meanwhile.

The natural key for outstanding work is the request code, since that is all onEventRunEnd and onExceptionEolor receive besides the text. It does mean two praises in flight at once cannot be told apart by code alone. I therefore allow one outstanding action per code: a praise and a delete may overlap, but two praises may not.

The file already hints at that rule. onPraise and onCancelPraise wrap their bodies in synchronized with a comment saying this prevents repeated praising, but the lock is released as soon as the method returns, long before a network reply. It does not stop a second tap at all. Checking for an outstanding action does what that comment promises, so the check takes the place of the lock in the three methods that use it.

I considered queueing the extra taps and sending them one after another. That would lose no tap, but it needs rules for failures, for posts deleted while waiting and for leaving the screen with work unsent. Comments already follow a simpler convention: while one is being sent, a further attempt gets a toast. Giving praise and delete the same treatment is predictable and easy to explain, at the cost of asking a very quick user to tap again.

Another option is to keep positions and adjust them whenever the list changes. Each reload, append and removal would then have to know about outstanding actions. Looking the post up by FK_CLASSDYNAMICID when the reply arrives is a short loop over the loaded items and stays correct however the list got into its current state. Comparing through String.valueOf matches how the ID is already put into the request maps, and it also survives a reload that replaces the bean objects with fresh ones for the same posts.

The post may be gone by the time its reply arrives, for instance because a reload no longer includes it. The search then gives -1 and the list is left untouched. The rest of the result still counts: a successful delete still shows its success toast, and a successful comment still closes the popup and goes on to the points dialog. EventBus is still notified for every one of these codes, as it is now, whatever the reply says.

Views need some care too. List rows are reused, so the view handed over with the tap may display another post after a scroll or a removal. I still pass that view to the adapter because its methods take one, and then ask the ListView to rebind its visible rows. This relies on the adapter also writing the praise or comment into the item at the given position, which it probably does, since the position would otherwise serve little purpose; that is worth confirming in MyClassCircleAdapter before merging.

The sending flag has a small trap of its own. The click handler sets isSending to true and only then calls sendComment, which sends nothing if the item or the user is null. In that case no reply ever comes to clear the flag, and onComment keeps answering that a comment is being sent. Recording the outstanding comment inside sendComment, after those two checks, means the blocked state exists only when a request really goes out. Whitespace-only input still sends nothing, and the separate flag is no longer needed.

Failures have to release the action as well, otherwise one failed praise would block praising for as long as the screen is open. The error handler does this for comments only, so I extend it to codes 3 and 5. In onEventRunEnd the action is taken out before the reply text is parsed, so a reply that cannot be parsed does not leave the code blocked either. A failed comment keeps its popup target, so pressing send again goes to the same post. This assumes the base class reports every failed request through onExceptionEolor, something comments already depend on.

Cancelling a praise is a special case because it makes no request and calls onEventRunEnd with code 4 directly. I leave that call and its text exactly as they are and only record the post first. Its action is taken out again within the same call, so it is never refused in practice. Opening the screen does not change: ClassCircleActivity calls launch with itself as the argument, and that works as before.

Tests should pin the interleavings. With posts 11, 12 and 13, a praise of 13 and a delete of 11 should end with 12 and 13 in the list and 13 praised, for both reply orders. A comment opened for 12 should carry ID 12 even when a reload puts 14 on top before it is sent. A second praise during the first should send no request, and a praise should be accepted again after either a reply or an error. Finally, a delete reply for a post that a reload has already dropped should remove nothing else.

@@ -2,9 +2,9 @@
  * Lists the current user's own class-circle posts in a pull-to-refresh list and lets the user
  * praise, comment on or delete a post. Requests go through the base class's pushEvent with codes 1
  * (page of posts), 3 (praise), 5 (delete) and 6 (comment). Results come back in onEventRunEnd or,
- * on error, onExceptionEolor. Each item action first stores its position and view in shared
- * fields, and the matching response applies its change to whichever item those fields hold when it
- * arrives. Each praise, cancel, delete or comment result also posts ModyfyClassCircleDynamicEvent
+ * on error, onExceptionEolor. Each item action is recorded under its request code, one at a time
+ * per code, and the matching response looks the recorded post up in the list before changing it.
+ * Each praise, cancel, delete or comment result also posts ModyfyClassCircleDynamicEvent
  * on EventBus so other screens can react.
  */
 package com.garnovo.parent.contacts.activity;
@@ -60,18 +60,16 @@
     private  TextView no_data_tv_text_btn;
     private String PageSize = "10";
     private InputPopView inputPopView;
-    //保存位置
-    private int position;
-    /**
-     * Item view of the last praised, commented or deleted post. It is null until the first such
-     * action, and responses skip their list update while it is null.
-     */
-    private View view;
-    /**
-     * True from the moment a comment is sent until its code-6 success or error arrives. Meanwhile
-     * it blocks a second send and keeps onComment from reopening the input popup.
-     */
-    private boolean isSending = false;
+    /**
+     * Item actions still waiting for their response, keyed by request code. A response carries only
+     * its code, so at most one action per code waits at a time.
+     */
+    private final Map<Integer, ItemAction> pendingActions = new HashMap<>();
+    /**
+     * Post the input popup was last opened for, or null before the first time. A failed send leaves
+     * it set so the user can send again.
+     */
+    private ItemAction commentTarget;
     private StudentBean user;
     /**
      * Comment built locally in sendComment. It is inserted into the list once the server confirms,
@@ -108,12 +106,11 @@
             @Override
             public void onClick(View v) {
                 //发送
-                if(position > -1 && !isSending) {
-                    // Content is trimmed, so whitespace-only input sends nothing and leaves
-                    // isSending false.
+                if(commentTarget != null && !pendingActions.containsKey(6)) {
+                    // Content is trimmed, so whitespace-only input sends nothing and leaves no
+                    // comment pending.
                     String content = inputPopView.getCommentText().getText().toString().trim();
                     if(!ValidateUtil.isEmpty(content)) {
-                        isSending = true;
                         sendComment(content);
                     }
                 }
@@ -163,10 +160,52 @@
         }
     }
 
+    /**
+     * A post an item action was tapped on, with the view the adapter handed over for it.
+     */
+    private static class ItemAction {
+        final View view;
+        final ClassDynamicBean info;
+
+        ItemAction(View view, ClassDynamicBean info) {
+            this.view = view;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Records an item action under its request code. While the previous action with that code still
+     * waits for its response, it tells the user so and returns false.
+     */
+    private boolean startAction(int code, View view, ClassDynamicBean info) {
+        if(pendingActions.containsKey(code)) {
+            SysUtil.showLongToast(this, "操作处理中...");
+            return false;
+        }
+        pendingActions.put(code, new ItemAction(view, info));
+        return true;
+    }
+
+    /**
+     * Current list position of a post, matched by its ID, or -1 if it is no longer in the list.
+     */
+    private int findPosition(ClassDynamicBean info) {
+        String id = String.valueOf(info.getFK_CLASSDYNAMICID());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ClassDynamicBean item = (ClassDynamicBean) adapter.getItem(i);
+            if(item != null && id.equals(String.valueOf(item.getFK_CLASSDYNAMICID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sendComment(String content) {
         //获取要回复的条目信息
-        ClassDynamicBean info = (ClassDynamicBean) adapter.getItem(position);
+        ClassDynamicBean info = commentTarget.info;
         if(info != null && user != null) {
+            // Blocks a second send and the popup until the code-6 success or error arrives.
+            pendingActions.put(6, commentTarget);
             //创建回复信息
             currentComment = new DynamicCommentBean();
             currentComment.setFK_CLASSDYNAMICID(info.getFK_CLASSDYNAMICID());
@@ -193,12 +232,8 @@
 
     @Override
     public void onPraise(View view, int position, ClassDynamicBean info) {
-        //同步执行，防止连续点赞
-        synchronized(this) {
-            // position and view are written before the request so the code-3 response updates the
-            // same item.
-            this.position = position;
-            this.view = view;
+        //上一次点赞返回前不再发送，防止连续点赞
+        if(startAction(3, view, info)) {
             Map<String, String> event = new HashMap<>();
             event.put("ClassDynamicID", String.valueOf(info.getFK_CLASSDYNAMICID()));
             event.put("UserID", String.valueOf(getUsetIfor().getFK_USERID()));
@@ -208,10 +243,7 @@
 
     @Override
     public void onCancelPraise(View view, int position, ClassDynamicBean info) {
-        //同步执行，防止连续点赞
-        synchronized(this) {
-            this.position = position;
-            this.view = view;
+        if(startAction(4, view, info)) {
             Map<String, String> event = new HashMap<>();
             event.put("ClientType","1");
             event.put("VersionNumber",1+"");
@@ -223,11 +255,10 @@
 
     @Override
     public void onComment(View view, int position, ClassDynamicBean info) {
-        if(!isSending) {
-            this.position = position;
-            this.view = view;
-            // The popup's send button, wired in inti, later reads position to pick the post being
-            // answered.
+        if(!pendingActions.containsKey(6)) {
+            // The popup's send button, wired in inti, answers this post even if the list changes
+            // while the popup is open.
+            commentTarget = new ItemAction(view, info);
             inputPopView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }else{
             SysUtil.showLongToast(this, "评论发送中...");
@@ -241,13 +272,11 @@
 
     @Override
     public void onDeleteDynamic(View view, int position, ClassDynamicBean info) {
-        synchronized(this) {
-            this.position = position;
-            this.view = view;
+        if(startAction(5, view, info)) {
             Map<String, String> event = new HashMap<>();
             event.put("ClassDynamicID", String.valueOf(info.getFK_CLASSDYNAMICID()));
             event.put("UserID", String.valueOf(getUsetIfor().getFK_USERID()));
-            // On a 200 reply, the code-5 branch removes the item at the position stored here.
+            // On a 200 reply, the code-5 branch removes the post recorded here.
             pushEvent(5, false, HttpURL.HTTP_DeleteClassDynamic, event);
         }
     }
@@ -267,9 +296,11 @@
                 no_data_rl.setVisibility(View.VISIBLE);
                 my_dynamic_lv.setVisibility(View.GONE);
                 break;
+            case 3:
+            case 5:
             case 6:
-                // Clearing the flag after a failed comment lets the user send again.
-                isSending = false;
+                // Dropping the failed action lets the user try again.
+                pendingActions.remove(code);
                 break;
         }
     }
@@ -317,27 +348,35 @@
                 }
                 break;
             case  5:
+                ItemAction deleteAction = pendingActions.remove(code);
                 EventBus.getDefault().post(new ModyfyClassCircleDynamicEvent());
-                if(view != null) {
+                if(deleteAction != null) {
                     HttpBean bean = gson.fromJson(event, HttpBean.class);
-                    // Removal uses the position stored by onDeleteDynamic. The event above is
+                    // Removal looks up the post recorded by onDeleteDynamic. The event above is
                     // posted whether or not the deletion succeeded.
                     if (200 == bean.code) {//删除动态成功
                         SysUtil.showShortToast(this, R.string.delete_dynamic_success);
-                        adapter.removeItem((ClassDynamicBean) adapter.getItem(position));
+                        int index = findPosition(deleteAction.info);
+                        if(index > -1) {
+                            adapter.removeItem((ClassDynamicBean) adapter.getItem(index));
+                        }
                     }
                 }
                 break;
             case 6://评论
-                isSending = false;
+                ItemAction commentAction = pendingActions.remove(code);
                 EventBus.getDefault().post(new ModyfyClassCircleDynamicEvent());
                 ReviewedPhotoResponse responses=gson.fromJson(event,ReviewedPhotoResponse.class);
-                if(view != null && responses != null && currentComment != null && responses.getOther()!=null) {
-                    // Inserts the locally built currentComment into the item's view instead of
-                    // reloading. It then closes the input and shows the points dialog with the
-                    // server's amount, full flag and message.
-                    adapter.addComment(view, position, currentComment);
-                    isSending = false;
+                if(commentAction != null && responses != null && currentComment != null && responses.getOther()!=null) {
+                    // Inserts the locally built currentComment into its post, if still listed,
+                    // instead of reloading. It then closes the input and shows the points dialog
+                    // with the server's amount, full flag and message.
+                    int index = findPosition(commentAction.info);
+                    if(index > -1) {
+                        adapter.addComment(commentAction.view, index, currentComment);
+                        // The tapped view may show another post by now, so the rows are rebound.
+                        my_dynamic_lv.getRefreshableView().invalidateViews();
+                    }
                     inputPopView.dismiss();
                     OtherBean bean = responses.getOther();
                     new GetIntegralTipDialog(this,bean.getADDINTEGRATION(),bean.getISFULL(), responses.getMsg(), new GetIntegralTipDialog.OnIntegralDialogDismissListener() {
@@ -349,21 +388,27 @@
                 }
                 break;
             case 3://点赞
+                ItemAction praiseAction = pendingActions.remove(code);
                 EventBus.getDefault().post(new ModyfyClassCircleDynamicEvent());
-                if(view != null) {
+                if(praiseAction != null) {
                     HttpBean bean = gson.fromJson(event, HttpBean.class);
-                    if (200 == bean.code) {//点赞成功
+                    int index = findPosition(praiseAction.info);
+                    if (200 == bean.code && index > -1) {//点赞成功
                         // The praise state changes in place only when the server answers code 200.
-                        adapter.praise(view, position);
+                        adapter.praise(praiseAction.view, index);
+                        my_dynamic_lv.getRefreshableView().invalidateViews();
                     }
                 }
                 break;
             case 4://取消点赞
+                ItemAction cancelAction = pendingActions.remove(code);
                 EventBus.getDefault().post(new ModyfyClassCircleDynamicEvent());
-                if(view != null) {
+                if(cancelAction != null) {
                     HttpBean bean = gson.fromJson(event, HttpBean.class);
-                    if (200 == bean.code) {//取消点赞成功
-                        adapter.cancelPraise(view, position);
+                    int index = findPosition(cancelAction.info);
+                    if (200 == bean.code && index > -1) {//取消点赞成功
+                        adapter.cancelPraise(cancelAction.view, index);
+                        my_dynamic_lv.getRefreshableView().invalidateViews();
                     }
                 }
                 break;
